An application component entry can go through startup, post-startup and shutdown only once per instance. After a shutdown, asking the same entry to start up again does nothing, so a component cannot be brought back without a new instance. We want a shut-down entry to be able to go through all three phases again. Only entries that declare themselves fit for this should allow it, and no existing entry should become restartable by itself. Callers should be able to ask beforehand whether a restart is possible, and a wrong attempt should fail clearly. The existing start and stop calls must behave as before.

The entry guards each of its three phases with a boolean: iIsStartupDone, iIsPostStartupCalled and iIsShutdownDone. The comment above the logger says it plainly: every phase runs at most once per instance, there is no reset, and an entry cannot be restarted after shutdown. So this is a known limit of the design and not an accident in one method. The flags are private, which means a subclass cannot work around it either.

The limit matters because of how entries are obtained. I know that ExplicitApplicationComponentImpl gets its entry by reflectively invoking a static getInstance method on the entry class, and then calls the three guarded methods on it. That method name suggests that an entry class probably hands out one shared object, so fetching the entry again would most likely give back the same instance with its flags already used up. A fresh instance is therefore not a dependable way to restart.

The most obvious fix would be to have the shutdown method clear the startup flag. I reject that, because it silently changes what existing calls do. Today a startup call that arrives after a full start and stop has no effect; with the flag cleared it would run startup a second time, in entries whose authors could rely on it running once. A late or repeated call during system shutdown would then revive a component. The new cycle has to be requested explicitly, by a call that nobody makes today.

It also has to be agreed to by the entry itself. Whether startup can safely run twice depends on what the subclass does in it and on how much its shutdown releases, and the base class cannot judge that. So I add a protected method, supportsRestart, that returns false unless overridden. Existing subclasses such as StartupCodeEntry keep compiling, since the method is not abstract, and they remain one-shot until someone reviews them and overrides it.

The explicit request is prepareRestart. It only puts the three phase flags back to false, and runs no phase itself. I considered a single call that does everything from shutdown to post-startup, but post-startup is a separate step from startup, probably so that other components can come up in between. One combined call would force that order within a single component. With the flags re-armed, a caller can prepare several entries and then drive them through the same guarded methods it already uses.

The three existing flags are not enough to decide when re-arming is safe. The comment in the shutdown method notes that shutdown does not require a prior startup. Suppose shutdown runs first on a new entry and startup succeeds afterwards. Then iIsShutdownDone and iIsStartupDone are both true, exactly as after an ordinary start followed by a stop, yet in the first case the component is up and in the second it is down. Re-arming in the first case would let startup run on top of a live component.

That is why I add a fourth flag, iIsRunning. It becomes true right after startup returns, next to iIsStartupDone, and false right after shutdown returns, next to iIsShutdownDone. It records which of the two came last, which the others cannot. I prefer this to replacing all the booleans with one state value, because the existing calls allow phases in any order, and a single state would either forbid some of these combinations or need extra states to represent them.

Take an entry that supports restarting and goes through startup, post-startup and shutdown. Today the flags end as true, true, true, and a further startup call finds iIsStartupDone true and does nothing. With the change the same point is reached with iIsRunning false, so isRestartPossible returns true. After prepareRestart the three phase flags are false, the next startup call runs startup again, and post-startup and shutdown are available once more as well. Without prepareRestart the further startup call still does nothing, as now.

Now take the reversed order on the same kind of entry: shutdown, then a successful startup. The result is iIsShutdownDone true and iIsRunning true, so isRestartPossible is false and prepareRestart throws an IllegalStateException whose message ends in "(restart supported: true, shut down: true, running: true)". For an entry that keeps the default and has been started and stopped properly, the ending reads "(restart supported: false, shut down: true, running: false)". Printing the three conditions tells the caller which one stands in the way.

I use IllegalStateException rather than StartupException because the refusal means the call came at the wrong time or to the wrong entry; no startup work has failed. It is unchecked, so callers that want to avoid it need a way to ask first, and isRestartPossible is public for that reason. The check and the refusal share the same method, so they cannot drift apart.

Failures fall out of the placement of the assignments. If shutdown throws, iIsShutdownDone stays false, so a restart is refused until a retried shutdown succeeds. If startup throws in the second cycle, its flag and iIsRunning stay false, and the caller can either call startup again or shut down and prepare afresh, just as in the first cycle. Calling prepareRestart twice in a row fails the second time, because the first call has cleared iIsShutdownDone. The new flag is a plain field like the others, so I make no new promise about concurrent callers.

Several comments become wrong once an instance can have more than one cycle. The note above the logger denies any reset, the flag descriptions say "already has been performed" without limit, and the descriptions of the startup and shutdown calls speak of a phase that has "not yet been performed". All of these now have to refer to the current cycle. The abstract startup method also needs a warning that it may run again on the same object, since that is where an implementer who opts in has to be careful about leftover state.

A test should use a small subclass that counts its phase calls. It should pin down that a restartable entry reaches a count of two for each phase after one prepareRestart, that the default entry refuses and keeps its counts at one, and that a startup call after shutdown without preparation still adds nothing. It should also cover refusal before any shutdown, after a throwing shutdown, and after the reversed order, since only that last case proves that iIsRunning is needed.

@@ -11,25 +11,36 @@
 public abstract class IStartupCodeEntry {
 
 	/**
-	 * Each flag below makes its phase run at most once per instance. There is no reset, so an
-	 * entry cannot be restarted after shutdown.
+	 * Each phase flag below makes its phase run at most once per cycle. The first cycle begins
+	 * with the instance. Only <code>prepareRestart</code> begins another one, and only after a
+	 * shutdown.
 	 */
 	private static final Logger log = Logger.getLogger(IStartupCodeEntry.class);
 
 	/**
-	 * Flag to indicate if <code>startup</code> already has been performed.
+	 * Flag to indicate if <code>startup</code> already has been performed in
+	 * the current cycle.
 	 */
 	private boolean iIsStartupDone = false;
 
 	/**
-	 * Flag to indicate if <code>postStartup</code> already has been performed.
+	 * Flag to indicate if <code>postStartup</code> already has been performed
+	 * in the current cycle.
 	 */
 	private boolean iIsPostStartupCalled;
 
 	/**
-	 * Flag to indicate if <code>shutdown</code> already has been performed.
+	 * Flag to indicate if <code>shutdown</code> already has been performed in
+	 * the current cycle.
 	 */
 	private boolean iIsShutdownDone = false;
+
+	/**
+	 * Flag to indicate if the last phase completed out of <code>startup</code>
+	 * and <code>shutdown</code> was <code>startup</code>. The phase flags do
+	 * not tell this, because a shutdown may come before the startup.
+	 */
+	private boolean iIsRunning = false;
 
 	/**
 	 * Constructor.
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Call <code>startup</code> if it has not yet been performed. This method
+	 * Call <code>startup</code> if it has not yet been performed in the
+	 * current cycle. This method
 	 * is supposed to be called in order to start up the application component
 	 * controlled by this entry class.
 	 * 
@@ -58,6 +70,7 @@
 			startup();
 			// The timer is stopped only on success, so a failed startup logs no exit line.
 			iIsStartupDone = true;
+			iIsRunning = true;
 			timer.stop();
 
 			log.info("exit  " + classname + ": " + timer);
@@ -65,7 +78,10 @@
 	}
 
 	/**
-	 * Do the startup processing for this class.
+	 * Do the startup processing for this class. If
+	 * <code>supportsRestart</code> returns <code>true</code>, this method can
+	 * run again on the same instance after <code>shutdown</code>, so it must
+	 * not rely on state left over from an earlier cycle.
 	 * 
 	 * @exception StartupException
 	 *                If something goes wrong
@@ -95,7 +111,8 @@
 	}
 
 	/**
-	 * Call <code>shutdown</code> if it has not yet been performed. This method
+	 * Call <code>shutdown</code> if it has not yet been performed in the
+	 * current cycle. This method
 	 * is supposed to be called in order to shut down the application component
 	 * controlled by this entry class.
 	 * 
@@ -108,6 +125,7 @@
 		if (!iIsShutdownDone) {
 			shutdown();
 			iIsShutdownDone = true;
+			iIsRunning = false;
 		}
 	}
 
@@ -118,4 +136,46 @@
 	 *                If something goes wrong
 	 */
 	protected abstract void shutdown() throws StartupException;
+
+	/**
+	 * Tell if the phases of this class may run more than once on the same
+	 * instance. A class whose <code>shutdown</code> releases everything that
+	 * its <code>startup</code> has set up can override this method.
+	 * 
+	 * @return <code>true</code> if this entry can be started up again after a
+	 *         shutdown; <code>false</code> by default
+	 */
+	protected boolean supportsRestart() {
+		return false;
+	}
+
+	/**
+	 * Check if <code>prepareRestart</code> can be called now.
+	 * 
+	 * @return <code>true</code> if this entry supports a restart, has been shut
+	 *         down in the current cycle and has not been started up since
+	 */
+	public final boolean isRestartPossible() {
+		return iIsShutdownDone && !iIsRunning && supportsRestart();
+	}
+
+	/**
+	 * Begin a new cycle after a shutdown, so that startup, post-startup and
+	 * shutdown can each be performed once more. No phase is run here. The
+	 * caller uses the same methods as for the first cycle, and can prepare a
+	 * group of entries before starting up any of them.
+	 * 
+	 * @exception IllegalStateException
+	 *                If <code>isRestartPossible</code> returns <code>false</code>
+	 */
+	public final void prepareRestart() {
+		if (!isRestartPossible()) {
+			throw new IllegalStateException("Cannot prepare a restart of " + getClass().getName()
+					+ " (restart supported: " + supportsRestart() + ", shut down: " + iIsShutdownDone
+					+ ", running: " + iIsRunning + ")");
+		}
+		iIsStartupDone = false;
+		iIsPostStartupCalled = false;
+		iIsShutdownDone = false;
+	}
 }
